Only POST requests send anything. For GET, PUT and DELETE, sendRequest still builds the form parameters, both the caller's own and the common fields such as language, key, user, network and time, but then sends them nowhere. The server gets the bare address. A subclass that needs a GET with those fields has no way to get them delivered.

Subclasses should be able to opt in to carrying the form parameters in the query string of non-POST requests. Requests that do not opt in, POST bodies, JSON bodies and the base-URL fallback must all behave as they do today.

Today sendRequest opens the connection from requestUrl at its very start, before it has built anything. It then fills requestParams. Under useParams that means the caller's text followed by Lang, MasterKey, UserID, Country, VersionCode, RegID, Network, TS, NetSpeed and InstalledBy. Only the POST branch writes requestParams, as the request body. For any other HttpMethod the string is built, keeps its place in logError's "REQUEST=" line, and never leaves the device. A GET subclass therefore cannot send the common fields at all. The HttpMethod comment already admits that only POST writes a body, so the gap is known but has no answer.

The answer for requests without a body is the query string. Turning it on for every non-POST request is not an option. Some subclasses, probably the lookup-style ones aimed at outside services, issue GETs to addresses where appending a time-stamped key and user fields would be wrong. Those requests must keep going out exactly as they do now. So I make it an opt-in. It follows the same shape as switchToJson: a private flag, useQueryString, defaulting to false, and a public final switchToQueryString that sets it. A subclass that never calls it sees no difference.

The awkward part is ordering. The URL is fixed when the connection opens, and today that happens before requestParams is complete. I move the three statements to just before the useBasicAuth block, after both parameter branches have run: new URL, the keep-alive system property, and openConnection. Nothing between the old position and the new one touches connection. The time stamp, the connection type, UserPrefs and the parameter branches use only the app object. The one visible shift is timing. A malformed requestUrl now raises its MalformedURLException after requestParams has been filled rather than before. It is still the same exception out of the same method.

I build the address in a small private helper, withQueryString. I deliberately do not rewrite requestUrl. The FileNotFoundException branch replaces the old baseUrl inside requestUrl and then calls sendRequest again. If requestUrl already carried the query, the retry would append a second copy. Keeping requestUrl bare means the retry starts from the plain address and builds its query fresh. It also keeps logError's "REQUEST=" + requestUrl + requestParams line readable rather than doubled.

The helper returns requestUrl untouched unless all of these hold: useQueryString is set, useParams is still true, the method is not POST, and requestParams is not empty. Checking useParams matters because switchToJson clears it. A JSON-body request that also called switchToQueryString must not put its JSON text into a URL. The empty check is defensive. Under useParams the Lang field is always added, so the string should never be empty at that point.

Joining needs care because some addresses already carry a query. smsUrl, for instance, ends with "?". If requestUrl ends with "?" or "&", the parameters are appended directly. If it contains "?" elsewhere, they are joined with "&". Otherwise "?" opens the query. Take a GET subclass with requestUrl set to an address ending in "?" and params "CallType=5". Today the request goes to that address unchanged. With the option on, it goes to the address followed by "CallType=5&Lang=", the language name, and the rest of the common fields, with no doubled separator. An address with no "?" and the same params becomes the address, "?", then "CallType=5&Lang=" and so on.

Encoding is not the helper's job, and it stays exactly as it is for the form body. requestParams is appended as built. Callers already encode their own values with formValue, as the search and first-entry requests do. A test should cover the three separator cases: no query, an existing query, and a trailing "?". It should check that POST ignores the option and still writes the body, and that after switchToJson the URL stays bare. It should also pin down that a FileNotFoundException retry with non-null params produces a single copy of the query on the rewritten base.

The POST path does not change. The helper returns requestUrl for POST, so the URL, the "REQUEST = " builder line, Content-Type, Content-Length and the body write all see the same values as before. DELETE and PUT get the same treatment as GET, since neither writes a body here.

Three comments need mending. The class header currently lists only form parameters and a JSON body as the ways the common fields travel, and names only switchToJson as the optional call, so it gains the query string and the new switch. The HttpMethod comment gains a sentence saying that other methods carry the form parameters in the query string after switchToQueryString and otherwise send them nowhere. The keep-alive comment moves along with its line. I also add a short note at the new opening point explaining why the connection opens late.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's HTTP calls. A subclass sets requestUrl, optionally calls switchToJson, then
- * calls sendRequest. sendRequest appends the common fields (language, a time-stamped key, user,
- * network type, time, speed, installer) as form parameters or into a JSON body and sends the
- * request over HttpURLConnection. It turns a reply that looks like JSON into a JSONObject.
+ * Base for the app's HTTP calls. A subclass sets requestUrl, optionally calls switchToJson or
+ * switchToQueryString, then calls sendRequest. sendRequest appends the common fields (language, a
+ * time-stamped key, user, network type, time, speed, installer) as form parameters, which a
+ * non-POST request can carry in its query string, or into a JSON body and sends the request over
+ * HttpURLConnection. It turns a reply that looks like JSON into a JSONObject.
  * Bandwidth is sampled around each call and fed back to the app as a speed level. Network errors
  * are reported through the app's dataHelper and yield an empty JSONObject, while a
  * FileNotFoundException can switch baseUrl to its default and retry. requestUrl, requestParams and
@@ -88,6 +89,12 @@
     // To send Basic Auth credentials with the request
     boolean useBasicAuth = false;
     /**
+     * When true, a request other than POST carries the form parameters in its URL's query string,
+     * since only POST writes a body. Set by switchToQueryString; it has no effect once
+     * switchToJson has cleared useParams.
+     */
+    private boolean useQueryString = false;
+    /**
      * sendRequest replaces this only when params is not null. With null params, whatever text is
      * already here is kept and the common fields are appended to it.
      */
@@ -116,11 +123,6 @@
             requestParams = params;
         }
 
-        final URL url = new URL(requestUrl);
-        // This is a system property, so it turns off connection reuse for every HttpURLConnection
-        // in the process, not just this one.
-        System.setProperty("http.keepAlive", "false");
-        connection = (HttpURLConnection) url.openConnection();
         // Device time corrected by the app's stored difference. The same value feeds both the key
         // and TS, so the server sees one timestamp.
         requestTime = System.currentTimeMillis() - chillX.getTimeDifference();
@@ -184,6 +186,15 @@
                 e.printStackTrace();
             }
         }
+
+        // The URL is opened only now, once the common fields are in requestParams, so they can be
+        // placed in the query string. requestUrl itself stays as set, which keeps the base URL
+        // fallback below working on the bare address.
+        final URL url = new URL(withQueryString(httpMethod));
+        // This is a system property, so it turns off connection reuse for every HttpURLConnection
+        // in the process, not just this one.
+        System.setProperty("http.keepAlive", "false");
+        connection = (HttpURLConnection) url.openConnection();
 
         if (useBasicAuth) {
             String userpass = "YOUR_API_USER:YOUR_API_PASSWORD";
@@ -321,6 +332,29 @@
     }
 
     /**
+     * Sends the form parameters in the query string of GET, PUT and DELETE requests, which write
+     * no body. POST requests still send them as the body.
+     */
+    public final void switchToQueryString() {
+        useQueryString = true;
+    }
+
+    /**
+     * requestUrl with requestParams appended as its query when the query string is in use. An
+     * address without "?" gets "?" before the parameters, one that already holds a query gets
+     * "&", and one that already ends with "?" or "&" is joined directly.
+     */
+    private String withQueryString(HttpMethod httpMethod) {
+        if (!useQueryString || !useParams || httpMethod == HttpMethod.POST || requestParams.isEmpty()) {
+            return requestUrl;
+        }
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return requestUrl + requestParams;
+        }
+        return requestUrl + (requestUrl.contains("?") ? "&" : "?") + requestParams;
+    }
+
+    /**
      * Replies over 15000 characters go out in rounds, each holding a sequence number, the time,
      * the request and up to four 15000-character pieces, then the exception. Rounds are one second
      * apart on the calling thread. For example, 70000 characters give round 0 with pieces up to
@@ -381,7 +415,9 @@
     }
 
     /**
-     * sendRequest uses name() as the request method, and only POST writes a body.
+     * sendRequest uses name() as the request method, and only POST writes a body. The other
+     * methods carry the form parameters in the query string after switchToQueryString, and
+     * otherwise send them nowhere.
      */
     public enum HttpMethod {
         GET, POST, PUT, DELETE
